The login password policy runs every login rule configured for a user, but the caller only gets one shared output map that all the rules feed. Nothing hands back which rule definition gave which result, so login code cannot say which rule had something to report. Let callers of the login attempt, login success and login failure checks optionally obtain the results grouped by rule definition, including rules that ran and returned nothing. What was collected should still be available when the run ends in an exception. Existing calls must keep working exactly as today.

The login policy has three entry points, one each for the attempt, the success and the failure, and all three end in the private invokePolicy. The only thing a caller passes to receive anything back is outMap. Each rule's result goes to processPasswordPolicyResult together with that same map, whatever rule it came from.

That is the gap. At the moment of each processPasswordPolicyResult call the code knows both the result and, through the loop, the rule definition that produced it, but only the result and outMap are handed on. The pairing is lost there. How the results combine inside outMap is decided in the utility class, and I would have to check it, but the call carries no definition, so it can hardly attribute anything to a rule.

The right place to keep the pairing is therefore invokePolicy itself, at the three points where a finished PasswordPolicyResult exists. One is the branch for the plain object style of rule, and the other two are the document-based branches, where the result is first built by getPasswordPolicyResultForDoc. All three already hold a PasswordPolicyResult, so one element type covers every style of rule.

I could store the grouping inside outMap under some reserved key. I reject that because outMap is a Map of Object to Object that belongs to the caller and to the utility, and its contents probably travel on into login code that expects only known keys. A new key would show up for everyone, including callers who never asked for it. A separate argument keeps the two apart.

I could also have new methods return the grouping. That fails in the case where it is most useful. The rules run inside a try whose catch clauses wrap what they catch in YFCException, and a method that throws returns nothing. A map supplied by the caller keeps whatever was collected before the exception, so I take the map as a parameter.

For the key I use the PLT_Pwd_Rule_Defn itself and not its name. A name could be shared by two definitions, and then their results would merge again, which is the very problem at hand. The definition also lets the caller read the name or class if it wants them. For the value I use a list, because the interface checks in the loop are separate ifs and one class can pass more than one of them, giving several results for a single definition.

Suppose two rules are configured for a login attempt. Rule A is of the object style and returns r1; rule B implements both the object style and one document style and returns r2 and then a document that converts to r3. Today processPasswordPolicyResult is called three times, with r1, r2 and r3 and the same outMap, and the caller holds only outMap. With the new argument those three calls are the same, and the caller's extra map also holds A with the list r1, and B with the list r2, r3.

A second example is a failure rule that returns null. Today null is passed to processPasswordPolicyResult, and that continues. In the grouped map I do not want null elements that each reader has to step around, so the definition is entered with an empty list. An empty list then means the rule ran and had nothing to say, while a missing definition means it was not reached, threw before giving a result, or implements none of the supported interfaces.

The order of recording and processing matters. If processPasswordPolicyResult throws on some result, that result is the one the caller most wants to see. So the recording comes first and the existing call follows unchanged. If I did it the other way round, the map would stop one entry short of the interesting one.

Login failure needs a little more care, because its rules run against newCtx and are committed there. If a later rule or the commit throws, the grouped map may describe rules whose writes were never committed. I think that is still the right content, since it reports what the rules returned, but the comment on that entry point has to say so, or a reader could take the map as proof that the writes were saved.

Compatibility is handled by leaving the three-argument methods in place. The login code in YCPApiImpl calls the attempt and success methods with a context, a user and outMap, and those calls compile and behave as before. Inside, they pass null for the new argument, and the recording step returns at once on null. The failure method with three arguments hands over to its four-argument form, so the separate context and the commit exist in one place only.

I leave the choice of map to the caller. A LinkedHashMap keeps the definitions in the order in which they ran, and a HashMap is enough when order is unimportant. The caller should pass a fresh map for each run, because I append to an existing list and do not clear anything. Using one map for an attempt and then a success could mix both runs, depending on how definitions compare. Both points belong in the comments on the entry points.

Two comments need attention as well. The header speaks of three public entry points calling invokePolicy, which no longer holds once each login point has two forms. The comment on the login failure method mentions newCtx, so it belongs with the form that creates that context, and the shorter form gets its own.

A test should pin down four things. A three-argument call should leave outMap as the same rules leave it today. A rule class that implements two styles should appear once as a key with two results in call order. A rule that returns null should appear with an empty list. And when a second rule throws, the call should still end in a YFCException while the map holds the first rule's result and no entry for the second; for login failure the same test should also confirm that nothing is committed.

@@ -1,6 +1,7 @@
 /*
  * Runs the login-type password rules for a user at one of three points: the login attempt, a
- * successful login or a failed login. The three public entry points call the private invokePolicy
+ * successful login or a failed login. Each of the three has two public entry points, one of which
+ * also collects the results per rule definition. All of them end in the private invokePolicy, called
  * with two flags that pick which rule callback runs. Each rule class is loaded by reflection, and
  * each of the three rule interfaces it implements is given its parameters and called. Every result
  * is passed to processPasswordPolicyResult together with the caller's outMap. Failure rules run in
@@ -22,6 +23,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -35,21 +38,59 @@
     * The flags (true, false) select onLoginAttempt; results are added through outMap.
     */
    public static void invokePolicyForLoginAttempt(YFSContext ctx, YFS_User user, Map<Object, Object> outMap) {
-      invokePolicy(ctx, user, true, false, outMap);
+      invokePolicy(ctx, user, true, false, outMap, null);
+   }
+
+   /**
+    * Runs the login attempt rules and also collects what each of them returned.
+    * 
+    * @param ctx
+    * @param user
+    * @param outMap
+    *           the output parameters
+    * @param ruleResults
+    *           receives the results of every rule that ran, by rule definition. A rule that
+    *           returned nothing has an empty list. Pass a new map for each call, a LinkedHashMap
+    *           to keep the order in which the rules ran. It stays filled if an exception is
+    *           thrown. May be null if the results are not wanted.
+    */
+   public static void invokePolicyForLoginAttempt(YFSContext ctx, YFS_User user, Map<Object, Object> outMap,
+         Map<PLT_Pwd_Rule_Defn, List<PasswordPolicyResult>> ruleResults) {
+      invokePolicy(ctx, user, true, false, outMap, ruleResults);
    }
 
    /**
     * The flags (false, true) select onLoginSuccess in the caller's context.
     */
    public static void invokePolicyForLoginSuccess(YFSContext ctx, YFS_User user, Map<Object, Object> outMap) {
-      invokePolicy(ctx, user, false, true, outMap);
+      invokePolicy(ctx, user, false, true, outMap, null);
+   }
+
+   /**
+    * Runs the login success rules and also collects what each of them returned; ruleResults is
+    * filled as for a login attempt.
+    */
+   public static void invokePolicyForLoginSuccess(YFSContext ctx, YFS_User user, Map<Object, Object> outMap,
+         Map<PLT_Pwd_Rule_Defn, List<PasswordPolicyResult>> ruleResults) {
+      invokePolicy(ctx, user, false, true, outMap, ruleResults);
+   }
+
+   /**
+    * Runs the login failure rules in their own context without collecting the results per rule.
+    */
+   public static void invokePolicyForLoginFailure(YFSContext ctx, YFS_User user, Map<Object, Object> outMap) {
+      invokePolicyForLoginFailure(ctx, user, outMap, null);
    }
 
    /**
     * The flags (false, false) select onLoginFailure; the rules run against newCtx, not ctx, so
     * their writes are committed apart from the caller's work.
-    */
-   public static void invokePolicyForLoginFailure(YFSContext ctx, YFS_User user, Map<Object, Object> outMap) {
+    * 
+    * ruleResults is filled as for a login attempt. It tells what the rules returned, not what was
+    * committed: after an exception it can name rules whose writes were never saved.
+    */
+   public static void invokePolicyForLoginFailure(YFSContext ctx, YFS_User user, Map<Object, Object> outMap,
+         Map<PLT_Pwd_Rule_Defn, List<PasswordPolicyResult>> ruleResults) {
 
       // Failure rules run in a separate system context that is committed on its own
       InteropEnvStub env = new InteropEnvStub("system", "system");
@@ -62,7 +103,7 @@
       YFSContext newCtx = null;
       try {
          newCtx = YFSContextManager.getInstance().getContextFor(env);
-         invokePolicy(newCtx, user, false, false, outMap);
+         invokePolicy(newCtx, user, false, false, outMap, ruleResults);
          // commit runs only after every rule has returned; if any rule throws, commit is skipped
          // and the exception is rethrown wrapped.
          newCtx.commit();
@@ -78,6 +119,25 @@
    }
 
    /**
+    * Adds one result to the list kept for its rule definition. The definition is entered even when
+    * the rule returned nothing, so that the caller can tell it ran.
+    */
+   private static void recordResult(PLT_Pwd_Rule_Defn pwdRuleDefn, PasswordPolicyResult pwdPolResult,
+         Map<PLT_Pwd_Rule_Defn, List<PasswordPolicyResult>> ruleResults) {
+      if (null == ruleResults) {
+         return;
+      }
+      List<PasswordPolicyResult> results = ruleResults.get(pwdRuleDefn);
+      if (null == results) {
+         results = new ArrayList<PasswordPolicyResult>();
+         ruleResults.put(pwdRuleDefn, results);
+      }
+      if (null != pwdPolResult) {
+         results.add(pwdPolResult);
+      }
+   }
+
+   /**
     * Additional restrictions on login attempts
     * 
     * @param ctx
@@ -86,8 +146,11 @@
     * @param loginSuccess
     * @param outMap
     *           the output parameters
-    */
-   private static void invokePolicy(YFSContext ctx, YFS_User user, boolean loginAttempt, boolean loginSuccess, Map<Object, Object> outMap) {
+    * @param ruleResults
+    *           the results by rule definition, or null if they are not collected
+    */
+   private static void invokePolicy(YFSContext ctx, YFS_User user, boolean loginAttempt, boolean loginSuccess, Map<Object, Object> outMap,
+         Map<PLT_Pwd_Rule_Defn, List<PasswordPolicyResult>> ruleResults) {
 
       cat.debug("Invoking login policy for login attempt " + loginAttempt + " and login success" + loginSuccess);
       // Rules are looked up under the type "Login"; the value for each definition is its raw
@@ -125,6 +188,8 @@
                } else {
                   pwdPolResult = pwdRuleDefnClass.onLoginFailure(ctx, user);
                }
+               // Recorded before processing, so the result is kept even if processing throws.
+               recordResult(pwdRuleDefn, pwdPolResult, ruleResults);
                YCPPasswordPolicyUtil.processPasswordPolicyResult(pwdPolResult, outMap);
             }
 
@@ -153,6 +218,7 @@
                }
                PasswordPolicyResult pwdPolResultFromDoc = YCPPasswordPolicyUtil.getPasswordPolicyResultForDoc(pwdPolResultDoc);
 
+               recordResult(pwdRuleDefn, pwdPolResultFromDoc, ruleResults);
                YCPPasswordPolicyUtil.processPasswordPolicyResult(pwdPolResultFromDoc, outMap);
             }
 
@@ -179,6 +245,7 @@
                }
                PasswordPolicyResult pwdPolResultFromDoc = YCPPasswordPolicyUtil.getPasswordPolicyResultForDoc(pwdPolResultDoc);
 
+               recordResult(pwdRuleDefn, pwdPolResultFromDoc, ruleResults);
                YCPPasswordPolicyUtil.processPasswordPolicyResult(pwdPolResultFromDoc, outMap);
             }
          } catch (InstantiationException e) {
